The bottom bar applies a selection only to the items it holds at that moment and then forgets it. Select a tab before the items are added, or replace the items afterwards, and no tab is highlighted; the same goes for a bar recreated with its saved view state. The bar should keep its selection in all these cases, show one selected item at most as items come and go, and let its owner ask which position is selected. A selection the owner has already made must win over a restored one, and selecting among items already present must work as it does today.

The class comment promises a row of items "one of which is selected", but the bar has no notion of its own about which one that is. The method j walks the children, calls setSelected(i == index) on each, and returns. The index lives only as long as the call, and afterwards the selection exists solely as a flag on whichever view happened to stand at that position.

That makes the result depend on order. Take setSelectedItem(1, false, 0) on an empty bar, followed by three added items. Today the loop runs zero times, so all three items arrive unselected and stay that way. With the index remembered, the first item lands at 0 and is left alone, the second lands at 1 and becomes selected, and the third lands at 2 and changes nothing.

The second case is a rebuild. Say three items are present and position 2 is selected, then everything is removed and three fresh views go in. Today the flag leaves with the old view and the new row has no highlight until somebody calls setSelectedItem again. After the change the bar still holds 2, so the third fresh view takes the selection as it is added. PivotBarItem styles its items with their own colours and ripple, so I assume a rebuild is an ordinary event, though how often the row is really rebuilt still has to be checked.

I keep two things: the position last selected, and the view that currently shows it. The position alone is not enough, because inserting an item ahead of the selected one shifts it. The view alone is not enough either, because it is gone precisely when a rebuild needs the answer. While a view shows the selection, the position is read from that view; when none does, the remembered number stands in.

An alternative is to have every caller repeat setSelectedItem after touching the children. That spreads the knowledge of the current tab over all the code that fills the bar, and it fails silently when one place forgets. ViewGroup already tells its subclasses about each child through onViewAdded and onViewRemoved, so the bar can look after this in one spot.

Removal needs some care. ViewGroup does not shrink its child array at the same point in every removal method, so asking for an index inside onViewRemoved can give a stale answer or -1. I therefore compute nothing there and only let go of the view if it is the one leaving. The remembered position stays at its last known value, which is also what a rebuild wants: clearing the row one item at a time from the front should not drag the selection down to 0. The neighbour that slides into the gap is not selected, just as it is not today.

Insertion is the opposite case, since the child is already in the array when onViewAdded runs. If the selected item is at 1 and a new one goes in at 0, the selected view moves to 2, and I refresh the remembered position from it. A later rebuild then highlights position 2, not the outdated 1.

An item may also arrive with its selected flag already set, for instance when the same view is taken out and put back elsewhere. Today it keeps the flag, and it should go on doing so. I let such an item take the selection and clear the others, because otherwise a different view that had meanwhile filled the remembered position would be highlighted too. The visible consequence is that adding two preselected views leaves only the later one selected, where now both would be. That matches what the class comment says about the bar.

The loop in j moves into a private helper so that adding an item, restoring state and an explicit selection all mark the children in the same way, including the jump to the new drawable state when there is no animation. The accessibility part of j stays where it is, with its bounds check, so the bar sends its explicit event only for a selection by the user on an item that exists. A negative index still unselects everything, and an index past the end also still does, except that it is now remembered for an item that turns up there later.

For recreation I store the position next to the superclass state in a Bundle. A dedicated saved state class would work as well, but it brings a parcel constructor and a creator for the sake of a single int. If the state handed back is not a Bundle, it goes straight to the superclass. The platform only saves views that have an id, so a bar without one gains nothing here; whether the real layout gives it one has to be confirmed.

Restoring must not overrule the owner. If a position was selected before the state comes back, it stays; if the owner selects afterwards, that call wins by simply being later. Only a bar with no selection takes the saved one. An owner that clears the selection with a negative index before the restore looks the same as one that never chose, and gets the saved tab back, which I accept. Because the bar may now highlight a tab by itself, getSelectedIndex lets the owner line its content up with it. It returns a negative number when nothing is selected, and it may return a position that has no item yet.

Tests should pin down selecting position 1 before three items are added, a full rebuild with position 2 selected, and an insertion ahead of the selected item, with getSelectedIndex reporting 2 after starting from 1. A save and restore into a fresh bar belongs there both with items added before and with items added after, plus the case where the owner has already chosen another position. One more should move a selected view to another place and check that exactly one child is selected at the end.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,7 +20,8 @@
 import unnamed.TintHelper;
 
 /**
- * The bottom navigation bar: a row of item views (its children), one of which is selected.
+ * The bottom navigation bar: a row of item views (its children), one of which is selected. The
+ * selection is kept while items are added or replaced, and in the saved view state.
  */
 public class PivotBar extends LinearLayout {
     public Resources resources;
@@ -45,6 +48,10 @@
     public Optional i = Optional.empty();
     /** A flag value the bar was set up with. */
     public long k;
+    /** The position last selected, kept while no item shows it; negative for none. */
+    private int selectedIndex = -1;
+    /** The item that shows the selection, or null while none does. */
+    private View selectedItem;
 
     /** A boolean setting, kept as it is given. */
     public static final class Setting {
@@ -62,6 +69,30 @@
     public PivotBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         resources = a = context.getResources();
+    }
+
+    /**
+     * Selects an item added at the position that waits for one. An item that comes in selected
+     * takes the selection over.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        int index = indexOfChild(child);
+        if (child.isSelected() || (selectedItem == null && index == selectedIndex)) {
+            select(index, false);
+        } else if (selectedItem != null) {
+            selectedIndex = indexOfChild(selectedItem);
+        }
+    }
+
+    /** Keeps the position when the selected item goes, for the item that replaces it. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == selectedItem) {
+            selectedItem = null;
+        }
     }
 
     public void refreshLayout() {
@@ -82,15 +113,31 @@
         }
     }
 
+    /** The selected position, which may have no item yet; negative when nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedItem != null ? indexOfChild(selectedItem) : selectedIndex;
+    }
+
     public void setSelectedItem(int index, boolean animate, int reason) {
         j(index, animate, reason != 0);
     }
 
     /**
      * Selects the item at index and unselects the others. Without animate the items jump to their
-     * new state; a selection the user made is announced for accessibility.
+     * new state; a selection the user made is announced for accessibility. An index without an
+     * item is kept for the item that is added there.
      */
     public void j(int index, boolean animate, boolean fromUser) {
+        select(index, animate);
+        if (fromUser && index >= 0 && index < getChildCount()) {
+            getChildAt(index).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /** Remembers the selection and shows it on the items present. */
+    private void select(int index, boolean animate) {
+        selectedIndex = index;
+        selectedItem = getChildAt(index);
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             item.setSelected(i == index);
@@ -98,8 +145,28 @@
                 item.jumpDrawablesToCurrentState();
             }
         }
-        if (fromUser && index >= 0 && index < getChildCount()) {
-            getChildAt(index).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putInt("selected_index", getSelectedIndex());
+        return state;
+    }
+
+    /** Takes the saved selection back, unless one has been made already. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super_state"));
+        int index = saved.getInt("selected_index", -1);
+        if (index >= 0 && getSelectedIndex() < 0) {
+            select(index, false);
         }
     }
 
